Messages sent to the browser UI are silently lost whenever no UI callback is attached. A TV message, a copied message or a control script that arrives before the UI has registered, or while the only registered callback has just died, simply reaches nobody. Nothing ever retries it. Such messages should be held and handed, in their original order, to the next UI that registers. The backlog needs a sensible cap. An exit request should discard whatever is still waiting, so a later UI does not replay stale content. Delivery to UIs that are already connected stays as it is.

The manager wraps a RemoteCallbackList of BrowserCallbackForUI and exposes four fan-out methods: dealWithTvMsg, dealWithWbMsg, exit and intoScript. Each one takes the instance lock and calls beginBroadcast to get N. It loops over the broadcast items, swallowing RemoteException for callbacks whose process has died, and then calls finishBroadcast. The four bodies are the same loop copied four times. Only the method invoked on the callback differs.

The weakness is what happens when nobody receives the call. If no callback is registered, beginBroadcast returns 0, the loop does nothing and the message is gone. The same is true when every registered callback throws RemoteException. From what I know of the program, the TV message path checks isConnect before it calls dealWithTvMsg. The copied-message path and the script path call dealWithWbMsg and intoScript unconditionally. So a copied message or a script that lands while the UI process is starting up, or right after it crashed, is dropped with no trace. Even the guarded TV path can lose a message: isConnect only counts registered callbacks, and a dead one stays counted until the list notices.

My plan is to make each broadcast report how many callbacks actually accepted the call. If the answer is zero, the message goes into a pending queue. When a callback registers, that queue is replayed to it, oldest first. To do this without a fifth and sixth copy of the loop, I need the call itself as a value that can be run now or later. So I introduce a small private interface with one method, deliver(BrowserCallbackForUI), declared to throw RemoteException. Each public method wraps its call in an anonymous implementation that captures the argument. I use anonymous classes rather than lambdas to stay in the style of the rest of the file.

The single broadcast helper keeps the existing structure exactly. It runs inside synchronized(this), calls beginBroadcast, walks N items, skips callbacks that throw RemoteException, and calls finishBroadcast once. The only addition is a counter that goes up after each successful deliver, and that count is returned. I keep the comments about N and about finishBroadcast being mandatory, moving them with the loop. I do not add a try/finally around the loop. The current code has none, and a runtime exception thrown by a local stub would behave the same as today.

On top of that sits broadcastOrQueue, used by dealWithTvMsg, dealWithWbMsg and intoScript. It broadcasts, and if the returned count is 0 it appends the delivery to a LinkedList guarded by the instance lock. The queue needs a cap. If the UI never comes back, an unbounded list would grow for the life of the process, and ancient messages are of little use anyway. I pick 50 as the limit. When adding one would push the size over 50, the oldest entry is removed and the drop is logged with logUtil.d_2, the logging call the file already uses. Dropping the oldest rather than the newest keeps the freshest state, which is what a UI that finally attaches most likely wants.

exit needs different treatment. Queuing an exit and replaying it to the next UI would make that UI close itself the moment it connects, which is clearly wrong. So exit broadcasts without queuing. It also clears the pending queue, because after an exit request any backlog belongs to a session the user has left. The broadcast and the clear both happen inside one synchronized(this) block, so no message can slip into the queue between them. The nested synchronized in the helper is reentrant, so this is safe.

register is where the replay happens, and its ordering matters. Today it calls mCallbacks.register outside any lock. If I kept that and replayed afterwards, a broadcast from another thread could run between the two steps. The new callback would then receive a fresh message before the older queued ones. To prevent that, register now performs mCallbacks.register and the replay inside synchronized(this). RemoteCallbackList.register takes its own internal lock only briefly, and the broadcast methods take this first and the list lock second. The lock order is therefore the same everywhere, and I see no deadlock risk.

The replay goes only to the callback that just registered, not through beginBroadcast. A non-empty queue means that, at enqueue time, no live callback existed. Any other callback still in the list is therefore almost certainly dead. Calling the new binder directly also avoids nesting a broadcast. The replay walks the queue with an Iterator and removes each entry once deliver returns. If deliver throws RemoteException, the newcomer is already dead, so the replay stops and keeps the rest for the next registration. I replay even when register returns false. For an already registered callback, flushing anything that is still pending is harmless. For a dead binder, the first call fails and nothing is lost.

Some edge cases. Two registrations in quick succession: the first one drains the queue and the second finds it empty, so no message is delivered twice. A message arriving while one live and one dead callback are registered: the live one accepts it, the count is 1, and nothing is queued, which matches today's behaviour exactly. unregister is untouched. Unregistering the last callback does not queue anything by itself; only a later message that reaches nobody does. isConnect keeps its current meaning.

Two concrete cases. Suppose nothing is registered and dealWithWbMsg("hello") is called. Today N is 0, the loop body never runs and the string is lost. With the new lines the helper returns 0, the delivery holding "hello" is appended, and mPending has size 1. When register(cb) follows, cb.dealWithWbMsg("hello") is invoked and the queue is empty again. Second case: intoScript("a"), then intoScript("b"), then exit(), all with nothing registered. The two scripts are queued, exit reaches nobody and clears them, and a later register delivers nothing.

For the callers nothing changes at the call sites. Every method keeps its name, its parameters and its return type, so the existing calls to register, unregister, exit, isConnect, dealWithTvMsg and intoScript compile as they are. The visible difference is the one the task asks for: messages that used to vanish now reach the next UI. I make the String parameters final, since the anonymous classes capture them. That does not affect callers.

The header comment currently says each broadcast method walks the list itself. That will no longer be true, so I rewrite it to describe the shared helper, the bounded queue, the replay on registration and exit clearing the backlog. I also need imports for java.util.Iterator and java.util.LinkedList.

A test with a fake callback should pin down several things. Messages sent before registration arrive in order after register. Once 51 messages are queued, the first one is dropped. exit empties the queue and is itself never replayed. A callback that throws RemoteException during replay leaves the remaining messages for the next registration. A message that one live callback accepts is not queued.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of remote BrowserCallbackForUI callbacks and fans each incoming
  * message out to all of them. getInstance lazily creates the shared instance; register and
  * unregister change the list, and isConnect reports whether at least one callback is registered.
- * Each broadcast method walks the list between beginBroadcast and finishBroadcast inside
- * synchronized(this), because RemoteCallbackList allows only one broadcast at a time and a nested
- * begin would throw.
+ * TV messages, copied messages and scripts that reach no live callback are held in a bounded
+ * queue and replayed, in arrival order, to the next callback that registers; exit drops them.
+ * All broadcasts go through one helper that walks the list between beginBroadcast and
+ * finishBroadcast inside synchronized(this), because RemoteCallbackList allows only one
+ * broadcast at a time and a nested begin would throw.
  */
 package pritero.business.tv.aidl;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import pritero.business.base.aidl.BrowserCallbackForUI;
 import pritero.business.base.base.MyApplication;
@@ -38,6 +43,20 @@
      */
     private RemoteCallbackList<BrowserCallbackForUI> mCallbacks = new RemoteCallbackList<BrowserCallbackForUI>();
 
+    // 未送达消息的上限
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages that no live callback accepted, oldest first. Guarded by this.
+     */
+    private final LinkedList<Delivery> mPending = new LinkedList<Delivery>();
+
+    /**
+     * One call on a callback, kept so it can be broadcast now or replayed later.
+     */
+    private interface Delivery {
+        void deliver(BrowserCallbackForUI cb) throws RemoteException;
+    }
+
     public BrowserCallbackManager(){
         mGson = MyApplication.getInstance().getmGson();
     }
@@ -57,7 +76,11 @@
     public void register(BrowserCallbackForUI cb) {
         if (null != cb) {
             logUtil.d_2(TAG,"注册回调");
-            mCallbacks.register(cb);
+            // Registering and replaying under one lock keeps queued messages ahead of new ones.
+            synchronized(this) {
+                mCallbacks.register(cb);
+                replayPending(cb);
+            }
         }
     }
 
@@ -69,14 +92,63 @@
     }
 
     ///回调处理业务消息
-    public void dealWithTvMsg(String msg){
+    public void dealWithTvMsg(final String msg){
+        // Delivered to every registered callback; if none accepts it, it waits in the pending
+        // queue for the next registration.
+        broadcastOrQueue(new Delivery() {
+            @Override
+            public void deliver(BrowserCallbackForUI cb) throws RemoteException {
+                cb.dealWithTvMsg(msg);
+            }
+        });
+    }
+
+    // 处理抄送消息
+    public void dealWithWbMsg(final String msg) {
+        broadcastOrQueue(new Delivery() {
+            @Override
+            public void deliver(BrowserCallbackForUI cb) throws RemoteException {
+                cb.dealWithWbMsg(msg);
+            }
+        });
+    }
+
+    // 退出
+    public void exit(){
+        // Tells every registered UI callback to exit. Exit itself is never queued, and messages
+        // still waiting for a UI are dropped so a later UI does not replay stale content.
+        synchronized(this) {
+            broadcast(new Delivery() {
+                @Override
+                public void deliver(BrowserCallbackForUI cb) throws RemoteException {
+                    cb.exit();
+                }
+            });
+            mPending.clear();
+        }
+    }
+
+    // 处理控制指令消息
+    public void intoScript(final String msg) {
+        broadcastOrQueue(new Delivery() {
+            @Override
+            public void deliver(BrowserCallbackForUI cb) throws RemoteException {
+                cb.intoScript(msg);
+            }
+        });
+    }
+
+    // 广播给所有回调,返回成功送达的数量
+    private int broadcast(Delivery delivery) {
         synchronized(this) {
             // N is the count of callbacks at this moment; a callback whose call throws
             // RemoteException is skipped and the loop continues with the rest.
+            int delivered = 0;
             int N = mCallbacks.beginBroadcast();
             for (int i=0;i<N;i++) {
                 try {
-                    mCallbacks.getBroadcastItem(i).dealWithTvMsg(msg);
+                    delivery.deliver(mCallbacks.getBroadcastItem(i));
+                    delivered++;
                 } catch (RemoteException e) {
                     // The RemoteCallbackList will take care of removing
                     // the dead object for us.
@@ -85,55 +157,34 @@
             // finishBroadcast must run after every beginBroadcast, otherwise the next broadcast on
             // this list fails.
             mCallbacks.finishBroadcast();
+            return delivered;
         }
     }
 
-    // 处理抄送消息
-    public void dealWithWbMsg(String msg) {
+    // 广播,无人接收时放入待发送队列
+    private void broadcastOrQueue(Delivery delivery) {
         synchronized(this) {
-            int N =  mCallbacks.beginBroadcast();
-            for (int i=0; i<N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).dealWithWbMsg(msg);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
+            if (broadcast(delivery) == 0) {
+                mPending.addLast(delivery);
+                if (mPending.size() > MAX_PENDING) {
+                    mPending.removeFirst();
+                    logUtil.d_2(TAG,"未送达消息过多,丢弃最早的一条");
                 }
             }
-            mCallbacks.finishBroadcast();
         }
     }
 
-    // 退出
-    public void exit(){
-        // Tells every registered UI callback to exit, using the same broadcast pattern.
-        synchronized(this) {
-            int N = mCallbacks.beginBroadcast();
-            for (int i=0;i<N;i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).exit();
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
+    // 将待发送消息按顺序补发给新注册的回调,调用方需持有this锁
+    private void replayPending(BrowserCallbackForUI cb) {
+        Iterator<Delivery> it = mPending.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().deliver(cb);
+                it.remove();
+            } catch (RemoteException e) {
+                // The new callback is already dead; keep the rest for the next one.
+                return;
             }
-            mCallbacks.finishBroadcast();
-        }
-    }
-
-    // 处理控制指令消息
-    public void intoScript(String msg) {
-        synchronized(this) {
-            int N =  mCallbacks.beginBroadcast();
-            for (int i=0; i<N; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).intoScript(msg);
-                } catch (RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                }
-            }
-            mCallbacks.finishBroadcast();
         }
     }
 }
